On the booking details screen, the confirm button text and the journey time are always painted in one flat primary text color. If either view is disabled, its text looks exactly as it does when it is active, so nothing in the text tells the user that it is unavailable. Each of these two texts should appear faded while its own view is disabled, and return to the normal primary text color once it is enabled.

updateConfirmButtonLayout lets the base class do its work and then sets confirmButtonTextView and journeyTimeTextView to the resolved value of R.color.primary_text. The overload of setTextColor that takes an int holds one color for every view state. Whatever state-dependent text color the layout or the base method may have supplied is therefore replaced, and a disabled view draws its text just as an enabled one does. The override is meant to settle the hue for this variant, but it also flattens the distinction between available and unavailable.

TextView already knows how to follow its own state when it is given a ColorStateList, so I want to pass one instead of a plain color. The obvious alternative is to read isEnabled() inside updateConfirmButtonLayout and pick one of two ints. That would only be right at the moment the method runs: if a view were enabled or disabled later without another call, the text would keep the stale color. With a state list the view redraws itself in the right color on the change, and the order of base styling and state changes stops mattering.

The list needs two entries, and their order matters because the first matching one wins. The disabled entry, expressed as the negated android.R.attr.state_enabled, comes first, and an empty state set follows as the catch-all for everything else. I derive the faded color from primary_text rather than adding a resource, so the hue keeps tracking the existing color. The alpha is scaled by 0.38 rather than overwritten, since a fixed alpha could make an already translucent primary text stronger when disabled than when enabled.

Take primary_text as an opaque 0xFF212121 for the sake of example. Today an enabled and a disabled confirmButtonTextView both draw 0xFF212121. Afterwards the enabled one still draws 0xFF212121, while the disabled one gets an alpha of 255 times 0.38, which rounds to 97, or 0x61, giving 0x61212121. If the resource were 0x80212121 instead, the disabled alpha would be 128 times 0.38, rounded to 49, so the color would be 0x31212121 and still weaker than the enabled one.

Each text follows the state of its own view, so disabling only the confirm text leaves the journey time at full strength. One thing still has to be checked: if the base screen disables a surrounding container rather than the text views, the fade will not show unless those views duplicate their parent's state, because disabling a container does not disable its children. The helper is private and needs only the activity as context. The generated factory creates this class through its no-argument constructor, and that keeps working because I add no constructor.

A test should call updateConfirmButtonLayout, then toggle setEnabled on each text view and compare getCurrentTextColor with primary_text and with its faded form. It should toggle without calling the method again, since that is what separates this approach from a one-time check. It should also disable one view alone and confirm that the other keeps its color. The class comment, which describes the recoloring as plain primary_text, needs a sentence about the disabled case so that it stays true.

@@ -2,11 +2,16 @@
  * Restyles the shared booking-details screen and swaps in a local stop-list fragment. Each color
  * override calls the base method first, then recolors the title, dropdown arrow, confirm button
  * text and journey time with primary_text, so these colors win whenever the base styling is
- * reapplied.
+ * reapplied. The confirm button text and journey time use a faded primary_text while their own
+ * view is disabled.
  */
 package com.telsaria.sherlock.mobile.client.beirut.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 import com.telsaria.sherlock.mobile.client.beirut.ui.fragments.BeirutBookingDetailsStopListFragment;
@@ -15,6 +20,9 @@
 import com.telsaria.taxi.mobile.client.beirut.R;
 
 public class BeirutBookingDetailsActivity extends BookingDetailsActivity {
+
+    // Share of the primary_text alpha that remains while a text view is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     @Override
     protected void initViews() {
@@ -33,8 +41,23 @@
     @Override
     protected void updateConfirmButtonLayout() {
         super.updateConfirmButtonLayout();
-        confirmButtonTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-        journeyTimeTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        ColorStateList textColors = createFadingPrimaryTextColors();
+        confirmButtonTextView.setTextColor(textColors);
+        journeyTimeTextView.setTextColor(textColors);
+    }
+
+    private ColorStateList createFadingPrimaryTextColors() {
+        int color = ContextCompat.getColor(this, R.color.primary_text);
+        // Scales the alpha instead of replacing it, so a translucent primary_text fades as well.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     @Override
